Pressing OK in the flag dialog puts the selected flags on the scanned item with one server call per flag, and the whole user interface stands still until the last call returns. With several flags or a slow connection the scan station looks hung. The dialog should keep repainting and responding while flags are being put. During that time the user must not be able to press OK again, change the selection or close the dialog. It should still close by itself once all flags are put, and stay open with the same message if one fails.

putSelectedFlags runs straight from the action listener of btnOk, so it runs on the event dispatch thread. Its loop calls addUniqueItemFlag once for each selected flag, and each of those calls goes through ProxyAppServer, so it is probably a network round trip. Until the loop ends, Swing can neither repaint nor handle input. The wait grows with the number of selected flags, and PutFlagAction opens the dialog with multiple selection allowed, so several calls behind one press of OK are a normal case.

The most direct cure would be a single call that takes all the flags. The only server method these lines use takes one item and one flag ID, and a bulk call would need a change on the server side, so I leave that out. Sending the calls in parallel would shorten the total, but it would change the order in which flags arrive and blur what happens after a failure. I therefore keep the loop sequential and move it off the event thread with a SwingWorker. The total server time stays as it is; what improves is that the interface is no longer blocked for that time.

Suppose the user selects three flags and each call takes 200 ms. Under the present lines the event thread is busy for about 600 ms, then flagsPut becomes true and dispose runs. Under the new lines the listener returns as soon as the worker is started, the same three calls take the same 600 ms or so in the background, and done then sets flagsPut to true and disposes the dialog on the event thread. With nothing selected the loop makes no call in either version, flagsPut becomes false and the dialog closes; the new path only adds a short hop through the worker.

The callers depend on timing. PutFlagAction reads isFlagsPut right after showSelectFlags, so the result has to be settled before the dialog goes away. The dialog is modal in the way it is used there, so showSelectFlags returns only after dispose, and done assigns flagsPut before it calls dispose. That preserves the order of today, and both callers can stay as they are.

A responsive dialog opens a gap that the blocked thread used to cover. A second press of OK would send the flags twice, and Cancel or the window's close button would let the caller carry on while calls are still under way. So setPutting disables the list and both buttons for the duration and makes the window ignore its close button, then restores HIDE_ON_CLOSE, which is the JDialog default. For this btnOk and btnCancel have to become fields. Disabling OK also takes the focus away from it, so I hand the focus back afterwards; otherwise a keyboard user could not simply retry after a failure.

The selection and uniqueItemID are read on the event thread before the worker starts, so the background code touches no Swing component and no mutable field. Errors need care as well, because get wraps whatever doInBackground throws in an ExecutionException. I unwrap the cause, so ExceptionHandler receives the same exception as now, with the msgFlagNotPut text. The one difference is a thrown Error: today it slips past the catch of Exception, while now it arrives wrapped and is shown in that dialog too.

Partial failure keeps its present outcome. If the second of three calls throws, the first flag has been sent, the third is never attempted, flagsPut remains false and the dialog stays open. Pressing OK again sends the first flag once more, just as it does today. What still has to be checked is that ProxyAppServer and its scan manager can be used from a thread other than the event thread; a process-wide getInstance suggests so, but a session bound to a thread would break this.

A test should use a scan manager whose addUniqueItemFlag blocks on a latch. While it is held, a task queued on the event thread must run, OK and Cancel must be disabled, and a close request must leave the dialog visible. After release, the dialog must be gone, isFlagsPut must be true and the flag IDs must have arrived once each, in selection order. A second case should let a call throw and check that the original exception reaches the handler, the dialog remains open with its controls enabled, and isFlagsPut is false.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog of the scan panels that puts flags on a scanned item: the user selects flags from the
@@ -31,6 +32,8 @@
 
     private final ABSResourceBundle res = ABSResourceBundle.getBundle("GenericScan_Res");
     private final JList flagList;
+    private final JButton btnOk;
+    private final JButton btnCancel;
     private long uniqueItemID = -1;
     private boolean flagsPut = false;
 
@@ -55,13 +58,13 @@
         if (model.getSize() > 0) {
             flagList.setSelectedIndex(0);
         }
-        JButton btnOk = new JButton(res.getString("btnOk"));
+        btnOk = new JButton(res.getString("btnOk"));
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 putSelectedFlags();
             }
         });
-        JButton btnCancel = new JButton(res.getString("btnCancel"));
+        btnCancel = new JButton(res.getString("btnCancel"));
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
@@ -85,16 +88,47 @@
         setVisible(true);
     }
 
+    /**
+     * Puts the selected flags on the item in the background, closes the dialog when all are put.
+     */
     private void putSelectedFlags() {
-        List selected = flagList.getSelectedValuesList();
-        try {
-            for (Object obj : selected) {
-                ProxyAppServer.getInstance().getScanMgr().addUniqueItemFlag(uniqueItemID, ((Flag) obj).getID());
+        final List selected = flagList.getSelectedValuesList();
+        final long itemID = uniqueItemID;
+        setPutting(true);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                for (Object obj : selected) {
+                    ProxyAppServer.getInstance().getScanMgr().addUniqueItemFlag(itemID, ((Flag) obj).getID());
+                }
+                return null;
             }
-            flagsPut = !selected.isEmpty();
-            dispose();
-        } catch (Exception ex) {
-            ExceptionHandler.handleWithDialog(ex, res.getString("msgFlagNotPut"));
+
+            protected void done() {
+                setPutting(false);
+                try {
+                    get();
+                    flagsPut = !selected.isEmpty();
+                    dispose();
+                } catch (Exception ex) {
+                    // get() wraps what the server call has thrown
+                    Throwable cause = ex.getCause();
+                    ExceptionHandler.handleWithDialog(cause instanceof Exception ? (Exception) cause : ex,
+                            res.getString("msgFlagNotPut"));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Locks the dialog while the flags are being put, so that it is neither closed nor sent twice.
+     */
+    private void setPutting(boolean putting) {
+        flagList.setEnabled(!putting);
+        btnOk.setEnabled(!putting);
+        btnCancel.setEnabled(!putting);
+        setDefaultCloseOperation(putting ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+        if (!putting) {
+            btnOk.requestFocusInWindow();
         }
     }
 
